When a placeholder takes the target view's slot, it gets the target's position and layout params but keeps its own id. Siblings that are positioned relative to the target by id, for example in a RelativeLayout, lose their anchor and jump for as long as the placeholder is up. Let callers choose, when they create the replacer, that whatever fills the slot answers to the target's id while it is there. Each replacement must have its own id again once another view takes over the slot. Code that does not ask for this must see no change.

A swap today takes the child at `childIndex` out of `parentGroup` and adds the new view there with the stored `layoutParams`. So the replacement inherits the target's place and its own layout rules, but nothing else. Its id is whatever its layout or creator gave it, often none at all. That is enough for a LinearLayout or FrameLayout, where siblings do not refer to each other. It is not enough for a parent such as RelativeLayout, where a sibling says "below that id" and the parent looks the id up among its children.

Take a target with id 10 and a sibling laid out below 10. Replacing the target with a view A whose id is `View.NO_ID`, which is -1, leaves no child with id 10 in the parent. RelativeLayout then ignores the rule, and the sibling moves to where it would sit without an anchor. `restore()` brings the target back, and the sibling jumps again. A placeholder is meant to hold the target's place, so this shift defeats much of its purpose.

The simplest cure on the caller's side is to write the target's id into the placeholder layout. That ties each placeholder layout to one target, and a loading or error layout is the sort of thing one wants to reuse across screens. Rewriting the siblings' rules instead would mean knowing every parent type that refers to children by id. The replacer already owns the moment of the swap and already hands over the layout params, so handing over the id belongs there too.

I make it a choice at construction and leave it off by default. With the id lent out, `findViewById` for the target's id finds the placeholder during that time, and a caller that casts the result to the target's type would fail. Saved view state is also keyed by id, so state saved by a placeholder could be offered to the target later, and a custom view that casts its state blindly may not cope. `PlaceholderManager` builds its replacer with just the target view, and that constructor has to go on meaning exactly what it means now. It therefore delegates with `false`.

The id must be lent, not given away. A replacement can be used again elsewhere, and leaving id 10 on it after it has left the slot could put two views with the same id into one hierarchy. So I remember which view borrows the id and what id it had before, and hand that back as soon as the next view takes the slot. With the option on, replacing the target with A turns A's id from -1 into 10. Replacing A with a view B of id 20 sets A back to -1 and B to 10. Restoring sets B back to 20, and the target comes in with the 10 it never lost. With the option off, A stays at -1 and B at 20, as today.

The order inside the swap matters. A parent may keep its own index of children by id and update it when children come and go; ConstraintLayout does something of the kind. I want the outgoing view to leave under the id it was added with and the incoming one to arrive under the id it will have. The point between `removeViewAt` and `addView` satisfies both. By then the incoming view has also been removed from any earlier parent, so that parent has seen its real id as well.

Two cases call for no lending. When the incoming view is the target itself, it has its id already, and recording it as a borrower would only muddle the bookkeeping. When the target has no id, siblings have nothing to refer to, and copying `NO_ID` would merely wipe an id the placeholder might need. In both cases an earlier borrower still gets its own id back.

Replacing with the view that already fills the slot skips the swap, and the id handling sits inside that same branch. A repeated call with A thus leaves A at 10 and, more importantly, does not record 10 as A's own id. I extend the comment there, because the behaviour now covers ids too. One limit remains: if a caller changes the id of a view while it borrows the target's, that change is overwritten when the id is handed back.

A test should use a RelativeLayout with a target of id 10 and a sibling below it, and check the ids after the sequence A, A again, B, restore. It should also check that `findViewById(10)` on the parent gives the current occupant at each step, that a target without an id leaves the replacement's id alone, and that the one-argument constructor changes no ids.

@@ -1,7 +1,8 @@
 /*
  * Swaps whatever occupies the target view's slot in its parent for another view, and can put the
  * target back. The parent, index and layout params are captured lazily on the first replace call,
- * so they reflect where the target sits at that moment.
+ * so they reflect where the target sits at that moment. On request the replacement also carries the
+ * target's id while it fills the slot, so siblings laid out relative to that id keep their anchor.
  */
 package com.zennovik.ysddy.placeholder;
 
@@ -16,9 +17,25 @@
     private int childIndex;
     private View currentView;
     private View targetView;
+    private final boolean keepTargetId;
+    // Replacement that carries the target's id at the moment, null while there is none
+    private View borrowingView;
+    // Id that borrowingView had before it was given the target's
+    private int borrowingViewOwnId;
 
     public DefaultViewReplacer(View targetView) {
+        this(targetView, false);
+    }
+
+    /**
+     * @param targetView   view whose slot is filled by the replacements
+     * @param keepTargetId true to let a replacement carry the target's id while it fills the slot.
+     *                     Looking up that id then finds the replacement, not the target, and view
+     *                     state saved meanwhile is stored under the target's id.
+     */
+    public DefaultViewReplacer(View targetView, boolean keepTargetId) {
         this.targetView = targetView;
+        this.keepTargetId = keepTargetId;
     }
 
     private void captureParentState() {
@@ -42,6 +59,23 @@
         currentView = targetView;
     }
 
+    /**
+     * Lends the target's id to the view about to fill the slot. The view that borrowed it before
+     * gets its own id back first, so only one replacement carries the target's id at a time.
+     */
+    private void lendTargetId(View view) {
+        if (borrowingView != null) {
+            borrowingView.setId(borrowingViewOwnId);
+            borrowingView = null;
+        }
+        // The target itself never loses its id, and a target without one has nothing to lend
+        if (view != targetView && targetView.getId() != View.NO_ID) {
+            borrowingView = view;
+            borrowingViewOwnId = view.getId();
+            view.setId(targetView.getId());
+        }
+    }
+
     @Override
     public void restore() {
         replace(targetView);
@@ -54,7 +88,7 @@
         }
         currentView = view;
         // Skips the swap when the view already fills the slot, so a second restore leaves the
-        // hierarchy unchanged.
+        // hierarchy unchanged. An id lent to that view stays with it as well.
         if (parentGroup.getChildAt(childIndex) != view) {
             // For replacing view, firstly remove it from parent
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -65,6 +99,11 @@
             }
             // Remove current view firstly
             parentGroup.removeViewAt(childIndex);
+            // Ids change only while both views are detached, so a parent that tracks its children
+            // by id sees each view come and go under the same one.
+            if (keepTargetId) {
+                lendTargetId(view);
+            }
             // Add view to replace current
             parentGroup.addView(view, childIndex, layoutParams);
         }
